The shared helpers in the Robolectric start test have become awkward to read and extend, and the next tests will lean on them. The view dump casts the same view to ViewGroup three times. Provider setup repeats one call per authority. Contact inserts spell out the resolver chain each time. `launch` casts a value that is already typed. `nextStarted` counts down its own parameter inside the loop condition. I want these helpers to say plainly what they do while behaving exactly as they do now: same output, same rows inserted, same number of polls and waits.

The helpers in `Start` do four jobs for the other tests. They set up `PhoneProvider` and add contacts. They launch the launcher activity and wait for its queued work. They poll for started activities. They read texts and pixels. The `start` test also dumps the visible texts through `print`. Every one of them works. Several are written in a way that makes the next reader stop and decode them, and that is what I want to remove without changing any result.

`print` puts `view instanceof ViewGroup` into the `for` condition and casts `(ViewGroup) view` twice more in the condition and the body. A comment exists only to explain that the `instanceof` lets leaf views skip the loop. I plan to test once, bind a `ViewGroup group`, and loop over `group.getChildCount()` and `group.getChildAt(i)`. The TextView check runs first as before, so the printed order stays the same: a view's own text, then its children in index order, depth first. With the structure now plain, the explanatory comment becomes false in spirit, because there is no longer any check in the loop condition. So it goes.

`addContacts` calls `Robolectric.setupContentProvider(PhoneProvider.class, ...)` once for `"com.android.contacts"` and once for `"call_log"`. I will loop over an array of the two authorities in that same order. The comment above it still holds word for word: the same provider class serves both authorities, and `addContact` alone adds to providers already set up. I am not folding the two registrations into one provider instance. Two `setupContentProvider` calls give two providers today, and the loop keeps exactly that.

`addContact` writes `context().getContentResolver().insert(...)` twice, once for the contact row and once per phone row. A small private `insert(Uri, ContentValues)` that returns the resolver's result gives both sites one short call. The contact insert still chains `.getLastPathSegment()` on the returned URI. This needs `android.net.Uri` imported. The obvious next step would be to reuse one `ContentValues` and `clear()` it between rows. I am deliberately not doing that. `PhoneProvider` lives in another package, and it may well keep the values object it is handed. Clearing and refilling it could quietly rewrite rows already stored, so each phone row keeps its own `new ContentValues()`. I also considered a varargs key/value helper. `ContentValues` has no general public `put(String, Object)` across API levels, so it would need its own type dispatch, which adds more than it saves.

In `launch`, the chain is `(MainActivity) Robolectric.buildActivity(main.asSubclass(MainActivity.class), launcher).setup().get()`. `buildActivity` is generic in the class it is given. `asSubclass` already yields a `Class<? extends MainActivity>`, so `get()` returns something assignable to `MainActivity` and the cast does nothing. The check that actually matters is `asSubclass`, which throws a ClassCastException when the launcher is not `MainActivity` or a subclass. That happens before the activity is built, the same as today. I will type `main` as `Class<? extends MainActivity>` straight from `Class.forName(...).asSubclass(...)` and drop the cast. The comment that says "the cast holds only if" describes a cast that no longer exists, so I will reword it to credit `asSubclass`. The latch on `AsyncTask.SERIAL_EXECUTOR`, the 10 s await and the main-looper idle stay untouched.

`nextStarted` is the least readable part. The condition `(started = ...getNextStartedActivity()) == null && (millis -= 50) >= 0` both polls and decrements the parameter. To know how often it polls, you have to trace the side effects. I will restate it as a `for` loop with a `waited` counter stepping by 50. Each pass polls once. It returns if an intent came back or if another 50 ms would overrun `millis` (`waited + 50 > millis`). Otherwise it sleeps 50 ms. The method then has no fall-through return, which Java accepts for a loop without a break.

I want the counts to match exactly, so I check them with values. With `millis` 0, the present loop polls, finds nothing, and decrements to -50, which fails `>= 0`, so it stops: one poll, no sleep. The new loop polls at `waited` 0, and 50 > 0 returns: one poll. With `millis` 50, the present loop polls, decrements to 0, sleeps, polls again, and decrements to -50: two polls, one sleep. The new loop polls at 0, 50 > 50 is false so it sleeps, then polls at 50, and 100 > 50 returns: two polls. With 3000, the present loop sleeps once for each decremented value from 2950 down to 0. That is 60 sleeps and 61 polls, which matches the comment's "61 times over about 3 s". The new loop polls at `waited` 0, 50, and so on up to 3000, returning when 3050 > 3000. That is also 61 polls and 60 sleeps. With 49, both poll once. A non-null intent on any poll returns immediately in both versions.

The one place the two versions part is at absurd inputs. `Long.MIN_VALUE` underflows when the present code subtracts 50, turning a hopeless timeout into a near-infinite wait. The new loop polls once and returns. `Long.MAX_VALUE` waits essentially forever in both. I count this as a fix of an overflow, not a behaviour anyone relies on. The other tests pass small literal timeouts, most likely 0 or a few seconds. I will keep the comment's two worked examples, since they remain true, and add the rule that produces them.

What stays fixed matters as much as what moves. `text`, `pixel`, `prefs` and `context` keep their bodies. The package-private names the other tests call keep their names, parameters and return types: `addContacts`, `addContact`, `launch`, `prefs`, `nextStarted`, `text`, `pixel` and `context`. The new `insert` is private, so nothing outside can come to depend on it. `addContact` still throws on a contact without a colon at `parts[1]`, as its comment says. The rows inserted, their columns and their order are the same.

No test needs to change, because the behaviour is the contract. The existing tests that use these helpers are the check. `start` with the default `"Ann:111;Bob:222,333;Cy:444"` should print the same main-screen texts and the same sorted preference keys. Any test that waits on `nextStarted` with a timeout should see the same poll count. If I wanted to pin the boundary down, I would call `nextStarted(0)` and `nextStarted(50)` with nothing started and assert that they return null promptly. That is not needed to trust this change, given the hand count above.

Taken together, each place loses a bit of ceremony without any change in effect. There is one cast binding instead of three, one setup line in a loop, one insert helper, no dead cast, and a poll loop whose count you can read off directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -52,9 +53,11 @@
 		if (view instanceof TextView && view.isShown()) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
-		// The instanceof check in the loop condition lets leaf views skip the loop.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
+			}
 		}
 	}
 
@@ -63,10 +66,11 @@
 	}
 
 	static void addContacts(String... contacts) {
-		Robolectric.setupContentProvider(PhoneProvider.class, "com.android.contacts");
 		// The same provider class serves both authorities the app queries. addContact alone adds
 		// to providers already set up.
-		Robolectric.setupContentProvider(PhoneProvider.class, "call_log");
+		for (String authority : new String[] {"com.android.contacts", "call_log"}) {
+			Robolectric.setupContentProvider(PhoneProvider.class, authority);
+		}
 		for (String contact : contacts) {
 			addContact(contact);
 		}
@@ -79,22 +83,26 @@
 		ContentValues values = new ContentValues();
 		values.put(Contacts.DISPLAY_NAME, parts[0]);
 		// The new contact's id is the inserted URI's last segment and links each phone row to it.
-		String id = context().getContentResolver().insert(Contacts.CONTENT_URI, values).getLastPathSegment();
+		String id = insert(Contacts.CONTENT_URI, values).getLastPathSegment();
 		for (String number : parts[1].split(",")) {
 			values = new ContentValues();
 			values.put(Phone.CONTACT_ID, id);
 			values.put(Phone.NUMBER, number);
 			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-			context().getContentResolver().insert(Phone.CONTENT_URI, values);
+			insert(Phone.CONTENT_URI, values);
 		}
+	}
+
+	private static Uri insert(Uri uri, ContentValues values) {
+		return context().getContentResolver().insert(uri, values);
 	}
 
 	/** Starts the launcher activity that the manifest names and waits until it has loaded. */
 	static MainActivity launch() throws Exception {
 		Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-		Class<?> main = Class.forName(launcher.getComponent().getClassName());
-		// The cast holds only if the launcher is MainActivity or a subclass.
-		MainActivity activity = (MainActivity) Robolectric.buildActivity(main.asSubclass(MainActivity.class), launcher).setup().get();
+		// asSubclass throws a ClassCastException unless the launcher is MainActivity or a subclass.
+		Class<? extends MainActivity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(MainActivity.class);
+		MainActivity activity = Robolectric.buildActivity(main, launcher).setup().get();
 		CountDownLatch loaded = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
 		// A task on AsyncTask's serial executor runs after every task queued earlier, so its
@@ -111,12 +119,15 @@
 
 	/** The next activity started, waiting up to millis for the receivers' threads. */
 	static Intent nextStarted(long millis) throws Exception {
-		Intent started;
-		// Checks every 50 ms: with 0 it checks once, with 3000 it checks 61 times over about 3 s.
-		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null && (millis -= 50) >= 0) {
+		// Checks every 50 ms while a further 50 ms still fits in millis: with 0 it checks once, with
+		// 3000 it checks 61 times over about 3 s.
+		for (long waited = 0; ; waited += 50) {
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started != null || waited + 50 > millis) {
+				return started;
+			}
 			Thread.sleep(50);
 		}
-		return started;
 	}
 
 	static String text(View view, int id) {
